The log details dialog is modeless and can stay open a long time, but it only ever shows the row as it was read when it opened. If the log entry is updated or deleted in the database meanwhile, the values and the details text stay stale. The only way to see current data is to close the dialog and open it again from the Log folder. Users should be able to reload the open dialog from the database with the usual F5 key. If the entry no longer exists, they should be told so, the same way as when opening it.

The constructor already treats the database as the source of truth. It does not trust the row it was given. It calls Log.getLog with the database, event time and duplicate sequence number of the passed entry, and if that comes back null it shows the SAT3004 message instead of the dialog. That check happens once. After init, pack and setVisible(true), the dialog is modeless, so the user can leave it open beside the Log folder for as long as they like. Nothing in it ever reads the row again.

The cause of the staleness is how the widgets are built. In makeNorthPanel the column values are fetched with log.getData into a local array. Each value is trimmed straight into a new JLabel that is held only by panel1 and the local values1 array. In makeCenterPanel the details string is fed into the JTextArea constructor, and the area is only reachable through the scroll pane. Once those methods return, the dialog has no handle on the value labels or the text area. So even a refresh routine would have nothing to write into. The data flow is build-once, and that is what has to change.

Take an entry whose details read "disk full " when the dialog opens. Today the area shows "disk full" for the whole life of the dialog, even if the row is later rewritten with new details. If the row is deleted, the dialog keeps presenting it as if it existed. That is the opposite of what the constructor does for a missing row. With the change, pressing F5 in the first case re-reads the row and puts the new, trimmed details into the same area. In the second case it raises SAT3004 with the entry's full name and closes the dialog.

I split building from filling. The value labels and the text area become fields, valueLabels and detailsArea. makeNorthPanel still creates one name label and one value label per column in the two single-column grids. It then calls a new fillValues, which calls log.getData into an array sized to the label count and sets each label's text to the trimmed value. makeCenterPanel creates the area with the same 10 rows and 60 columns and the same non-editable setting. It then calls fillDetails, which sets the trimmed details text. Both fill methods run before pack in the constructor path, so the first layout still sees the real text. The initial window size therefore comes out as it does today.

There is one detail of the text area to get right. The constructor form put the text in before the caret existed, so the caret sat at the start. Setting text on an existing area inserts it at the caret, and the default caret follows the insertion to the end. On a long details text, the scroll pane could then open scrolled to the bottom, or jump there on refresh. fillDetails therefore resets the caret to position 0 after setText, which keeps the view at the top as today.

The refresh itself mirrors the constructor. It calls Log.getLog with log.getDatabase(), log.getEventTime() and log.getDupTimeSeqNo(), the same call the constructor makes on the passed entry. If the result is null, it shows the same MessageDialog with SAT3004 and the full name, then calls shutdown. A dialog for an entry that no longer exists has nothing left to show. If the result is not null, it replaces the log field, refills values and details, and calls validate and repaint so the grid labels pick up text of a different width. I deliberately do not call pack again. The user may have resized the window, and a reload should not throw that away. A value that is longer than before may be clipped until the user widens the dialog, which is acceptable for an in-place reload.

For the trigger, I considered adding a Refresh button next to Close and Help. The title and the Details label in this dialog come from SatStringPool and NavStringPool, though, and I have no pool entry for such a label. A hard-coded English caption would break the dialog's localisation. I also considered reloading whenever the window is activated. That would hit the database every time focus moves between the folder and the dialog, and it would change text under the user without them asking. A key binding needs no new text and costs nothing until it is used. F5 is the usual refresh key, so that is what I bind. It goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever child has focus, including the read-only text area. The action name is a private constant, and an AbstractAction in the action map calls refresh.

The binding is registered in init, next to addButtonsActionListener. init only runs when the first lookup succeeded, so a dialog that is never shown never gets the binding. actionPerformed stays as it is. F5 does not travel through the button listener, so Close, Help and the fallback to super.actionPerformed are unaffected. The anonymous action has its own actionPerformed, and calling refresh from it resolves to the dialog's private method without any ambiguity.

The constraints that the old comments stated move with the code. The note that getData fills values in column order and that every entry must be non-null now sits on fillValues, because that is where the trimming happens. The note that getDetails must not return null moves to fillDetails. Both now hold on every refresh, not just at construction. I am not adding null guards here; the contract is the same as before, just exercised more often.

finalize currently clears only the log reference before calling the superclass finalizer. With two more fields holding Swing components, I clear valueLabels and detailsArea there as well, and I widen the comment so it no longer speaks of the log reference alone. The ordering stays the same: fields first, and an exception from super.finalize is still swallowed.

There is one edge case in the column layout. fillValues sizes its array from valueLabels.length rather than calling getColumns again. I assume the column set of a Log is fixed for the class, which is probably so, since it comes from log.getColumns(this) and drives the labels built once. If getData wrote fewer entries, the remaining ones would stay null and trim would fail. That is the same failure the old code had for the same situation.

Nothing changes for callers. Both SelectObjectDialog and ViewLogDetailsAction just call new LogDetailsDialog(log) and ignore the result. The constructor signature, the missing-row behaviour at open, the title, the help id and the initial content are all unchanged. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard Swing and AWT, and the file already depends on those libraries.

A test should open the dialog on an existing entry and check that the value labels and the details area hold the trimmed data, with the caret at 0. It should then update the row's details, send F5, and check that the same area object now shows the new trimmed text and that the window size is unchanged. It should also delete the row, send F5, and check that SAT3004 is raised with the entry's full name and that the dialog is disposed. A last check should confirm that Close and Help still behave as before.

@@ -11,12 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -34,9 +38,11 @@
      */
     public void finalize()
     {
-        // Dropping the log reference first means it is cleared even if the superclass finalizer
-        // throws; that exception is swallowed so finalization always completes.
+        // Dropping the log and widget references first means they are cleared even if the
+        // superclass finalizer throws; that exception is swallowed so finalization always completes.
         log = null;
+        valueLabels = null;
+        detailsArea = null;
         try
         {
             super.finalize();
@@ -98,6 +104,17 @@
     makeMainPanel(client);
     addButtonsActionListener(this);
 
+    // F5 anywhere in the dialog reloads the log entry from the database
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+    getRootPane().getActionMap().put(REFRESH_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refresh();
+      }
+    });
+
     setClient(client);
 
     trace.x();
@@ -133,19 +150,17 @@
     panel1.setLayout(new GridLayout(0, 1));
 
     ContainerColumn cols[] = log.getColumns(this);
-    String[] values = new String[cols.length];
-    // Fills values in the same order as cols; every entry must be non-null, since each is trimmed
-    // below.
-    log.getData(values, this);
     JLabel labels[] = new JLabel[cols.length];
-    JLabel values1[] = new JLabel[cols.length];
+    valueLabels = new JLabel[cols.length];
     for (int i = 0; i < cols.length; i++)
     {
       labels[i] = new JLabel(cols[i].getName() + " : ");
       panel.add(labels[i]);
-      values1[i] = new JLabel(values[i].trim());
-      panel1.add(values1[i]);
-    }
+      valueLabels[i] = new JLabel();
+      panel1.add(valueLabels[i]);
+    }
+    // Filled before pack so the first layout sees the real values.
+    fillValues();
 
     parent.add(panel);
     parent.add(panel1);
@@ -160,14 +175,14 @@
   {
     parent.setLayout(new BorderLayout());
 
-    // getDetails must not return null here, since it is trimmed directly.
-    JTextArea textArea = new JTextArea(log.getDetails().trim());
-    textArea.setRows(10);
-    textArea.setColumns(60);
-    textArea.setEditable(false);
+    detailsArea = new JTextArea();
+    detailsArea.setRows(10);
+    detailsArea.setColumns(60);
+    detailsArea.setEditable(false);
+    fillDetails();
 
     parent.add("North", new JLabel(NavStringPool.get(271) + ":"));  // Details
-    parent.add("Center", new JScrollPane(textArea));
+    parent.add("Center", new JScrollPane(detailsArea));
 
     return parent;
   }
@@ -209,6 +224,65 @@
   }
 
   /**
+   * Put the current column values of the log into the value labels
+   */
+  private void fillValues()
+  {
+    String[] values = new String[valueLabels.length];
+    // Fills values in the same order as the columns; every entry must be non-null, since each
+    // is trimmed below.
+    log.getData(values, this);
+    for (int i = 0; i < valueLabels.length; i++)
+    {
+      valueLabels[i].setText(values[i].trim());
+    }
+  }
+
+  /**
+   * Put the current details of the log into the details area
+   */
+  private void fillDetails()
+  {
+    // getDetails must not return null here, since it is trimmed directly.
+    detailsArea.setText(log.getDetails().trim());
+    // setText leaves the caret at the end; keep the view at the top of the details.
+    detailsArea.setCaretPosition(0);
+  }
+
+  /**
+   * Read the log entry again from the database and show its current
+   * contents. If the entry no longer exists, tell the user and close.
+   */
+  private void refresh()
+  {
+    CommonTrace trace = new NavTrace(this, "refresh()");
+
+    Log current = Log.getLog(log.getDatabase(), log.getEventTime(),
+                             log.getDupTimeSeqNo());
+
+    if (current == null)
+    {
+      // Log does not exist on the database any more.
+      String[] errMsgArgs =
+      { log.getFullName() };
+      new MessageDialog(getParentFrame(), "SAT3004", errMsgArgs,
+                        MessageDialog.MSG_OK, null, null, true);
+      shutdown();
+    }
+    else
+    {
+      log = current;
+      fillValues();
+      fillDetails();
+      // No pack here, so a size chosen by the user is kept.
+      validate();
+      repaint();
+    }
+
+    trace.x();
+  }
+
+  /**
    * Handle the close window event
    * 
    * @param we
@@ -229,4 +303,10 @@
 
   private Log log;
 
+  private JLabel[] valueLabels;
+
+  private JTextArea detailsArea;
+
+  private static final String REFRESH_ACTION = "refreshLogDetails";
+
 } // end of class declaration
